The tests for an unknown id and an empty token look for "404" and "401" anywhere in the exception message. The server's port is random, so an address in that message can supply those digits by chance. They should pass only when the status itself is reported.

The server starts on port 0, so the OS chooses the number and baseUrl carries it. Both failure tests then ask only whether three digits occur somewhere in e.message. An exception about a failed request probably names the address it called, though the exact wording still has to be checked. If it does, the port's digits count as a match, and the test can pass without the expected status being there.

Take port 40412 and a message such as "http://127.0.0.1:40412/v1/artists/nobody gave 500". Today "404" in e.message is true because of the port, so the wrong status goes unnoticed. With the port masked the text reads "http://127.0.0.1:port/v1/artists/nobody gave 500", and the check fails as it should. If the same message ends in 404, it still passes. Port 54013 does the same to the "401" check. The outcome therefore depends on which port a run happens to get, which makes a regression here hard to trust or reproduce.

I mask the port rather than the whole of baseUrl, since a message might give the host and port without the scheme. Matching the status as a separate word would also rule out the port, but it would demand something new of the wording around the code, and these tests have no reason to fix that. Pinning a fixed port would lose the benefit the companion's comment describes. Masking cannot hide a real status: a port the OS picks has at least four digits, so it never fits inside a three-digit code.

Both tests need the same treatment, so they share one check that still requires an IllegalStateException and a non-null message. The port gets its own name in the companion, directly after the server starts, which keeps the comment about the next line true. I also pass the full message to the assertion, because a bare false says nothing about which status actually came back.

@@ -18,7 +18,8 @@
          * address.
          */
         private val server = start(0)
-        private val baseUrl = "http://127.0.0.1:${server.address.port}"
+        private val port = server.address.port
+        private val baseUrl = "http://127.0.0.1:$port"
         private val kotify = Kotify("test-token", baseUrl)
 
         @JvmStatic
@@ -82,14 +83,21 @@
 
     @Test
     fun `an unknown id ends in the request's exception`() {
-        val e = assertThrows<IllegalStateException> { runBlocking { kotify.artists.get("nobody") } }
-        assertTrue("404" in e.message!!)
+        assertFailsWithStatus("404") { kotify.artists.get("nobody") }
     }
 
     @Test
     fun `an empty token ends in the request's exception`() {
-        val e = assertThrows<IllegalStateException> { runBlocking { Kotify("", baseUrl).tracks.get("t1") } }
-        assertTrue("401" in e.message!!)
+        assertFailsWithStatus("401") { Kotify("", baseUrl).tracks.get("t1") }
+    }
+
+    /**
+     * The port is random and its digits may happen to hold the status, so it is masked before the
+     * message is searched.
+     */
+    private fun assertFailsWithStatus(status: String, call: suspend () -> Unit) {
+        val message = assertThrows<IllegalStateException> { runBlocking { call() } }.message!!
+        assertTrue(status in message.replace(port.toString(), "port"), message)
     }
 
     @Test
